Saving a channel order to the server happens without any feedback to the caller. The request's success, failure and error callbacks all do nothing, so the channel screen cannot tell whether the user's new order reached the server. It cannot show a message, retry, or keep the user on the screen. Callers should be able to optionally hear the outcome of the save (success with the response, failure with status and message, or error). Existing callers that pass only a context and the list must keep working exactly as today.

Today `saveToServer` does three things. It turns the channel list into a comma-separated string through `getColumnIds`, hands that string to `Api.saveChannel`, and gives the request an anonymous `RequestCallback<ChannelRes>` whose `onSucceed`, `onFailed` and `onError` bodies are all empty. The header comment says exactly that. The result of the request is thrown away at the only place it arrives, and the method returns `void`, so nothing further up can learn it either.

This matters because the channel screen calls `saveToServer(this, items_final)` and right after it calls `saveChannel(items_final)` to store the same list locally. If the server rejects the order, or the network fails, the local copy and the server disagree and the user is never told. The caller has no hook to react.

I want a way for the caller to receive the three outcomes, without forcing every caller to deal with them. The natural shape is a small listener interface declared inside `ChannelService`. It has one method per callback: success receives the `ChannelRes`, failure receives the `int status` and `String errorMessage`, and error takes nothing. This mirrors `RequestCallback` one-to-one, so nothing is lost or reinterpreted on the way through.

I consider simply exposing `RequestCallback<ChannelRes>` as the parameter, since the file already uses it. That would tie callers of the service to the HTTP layer's type and make the service a thin pass-through. A listener owned by the service keeps the channel feature's API about saving channels, and lets the service evolve its own callback without touching the HTTP contract. I also consider returning something from `saveToServer`. But the request is asynchronous and the file has no future-like type, so a callback is the only fit.

To keep existing callers unchanged, the two-argument `saveToServer(Context, List)` stays and delegates to a new three-argument version with a null listener. The three-argument version holds the request code. Each callback checks `listener != null` before forwarding, so the two-argument path behaves exactly as today: the request is sent and the outcome ignored. The listener parameter is `final` so the anonymous class can read it under older Java rules.

Consider a list whose beans carry column numbers 3, 7 and 9. Today `getColumnIds` builds ",3,7,9", drops the first character and posts "3,7,9", and whatever comes back is discarded. With the new lines and a listener, the same "3,7,9" is posted. If the server answers through `onSucceed`, the listener's success method receives that same `ChannelRes` object. If it answers through `onFailed`, the listener receives the identical status and message. With the two-argument call, the posted string is still "3,7,9" and nothing is forwarded.

There are edge cases. An empty list still makes `getColumnIds` throw `StringIndexOutOfBoundsException` from `substring(1)`, before any request is sent. So the listener is never called in that case, and the exception reaches the caller just as it does today. I am deliberately not changing that. `getColumnIds` is also used to build the query for `Api.requestChannelList`, and altering its result or exception belongs to a separate decision. The listener is invoked on whatever thread `RequestCallback` runs on, which is probably the main thread given how the HTTP helper is used from an activity. If a caller passes an activity-bound listener, it is the caller's job to ignore results after the screen has gone.

`saveChannel` and `changeChannel` are untouched. The local copy is still written regardless of the server outcome, and the caller decides what to do with the feedback. I need to rewrite the header comment's sentence that says the callbacks are all empty, since that will no longer be true when a listener is given. The new sentence says the outcome reaches an optional listener and is ignored without one.

A test should pin down several things. The two-argument overload sends the same column string and never touches a listener. The three-argument overload forwards success with the identical response object, and forwards failure with the exact status and message. Error calls only the error method. A null listener in the three-argument form does not throw in any of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel list into a comma-separated string of column numbers and posts it to the server,
- * and saves a copy of the list locally. The request's success, failure and error callbacks are all
- * empty. saveChannel copies each bean field by field, wraps the copies in a new response object
+ * and saves a copy of the list locally. The request's success, failure and error outcomes are
+ * passed on to an optional listener and ignored when no listener is given. saveChannel copies
+ * each bean field by field, wraps the copies in a new response object
  * and hands it to ChannelDao, which clears the stored channels before writing.
  */
 package com.branezo.liveapp.imformation.channel.service;
@@ -19,21 +20,36 @@
 public class ChannelService {
 
     public static void saveToServer(Context context, List<ChannelRes.DataBean> channelList) {
+        saveToServer(context, channelList, null);
+    }
+
+    /**
+     * Posts the column numbers like the two-argument version and reports the server's answer to
+     * the listener; a null listener ignores the outcome.
+     */
+    public static void saveToServer(Context context, List<ChannelRes.DataBean> channelList,
+                                    final OnSaveListener listener) {
         String columnNos = getColumnIds(channelList);
         Api.saveChannel(context, columnNos, new RequestCallback<ChannelRes>() {
             @Override
             public void onSucceed(ChannelRes response) {
-
+                if (listener != null) {
+                    listener.onSaved(response);
+                }
             }
 
             @Override
             public void onFailed(int status, String errorMessage) {
-
+                if (listener != null) {
+                    listener.onSaveFailed(status, errorMessage);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (listener != null) {
+                    listener.onSaveError();
+                }
             }
         });
     }
@@ -85,4 +101,16 @@
         ChannelRes.setData(changeChannel(channelList));
         ChannelDao.insertOrReplace(ChannelRes);
     }
+
+    /**
+     * Receives the outcome of saving the channel order to the server.
+     */
+    public interface OnSaveListener {
+
+        void onSaved(ChannelRes response);
+
+        void onSaveFailed(int status, String errorMessage);
+
+        void onSaveError();
+    }
 }
